In the new cabinet wizard, every refresh of the 3D preview refits the camera. If you zoom in on a corner and then change a setting, you lose that close-up and have to find it again, so comparing small variations is tedious. Let the user choose, with a control below the preview, whether the view is refitted after each change. Refitting stays the default, so the wizard opens and behaves as it does today. With it off, the preview must still follow every change. Turning it back on should fit the view right away.

The trouble sits in updateContent. Whenever the dialog is showing, that method fills the scene from the given Kast and then, with no condition in between, calls zoomToFit, zooms out one step and saves the camera. Content and viewpoint are treated as one thing, although only the content has to follow the model. Anybody who has moved in to look at a detail loses that framing at the next refresh.

The saved state suffers along with the framing. Because save runs after each fit, whatever the control remembers is also replaced on each refresh, so restoring would probably lead back to the fitted view and not to the close-up. That tells me the three camera calls belong together: when the user wants the view left alone, all three have to be skipped, not just zoomToFit. Leaving zoom( -1, false ) in place on its own would be worse than today, since the preview would creep one step further out on every change.

I want a plain on/off choice, held in a boolean field that starts as true. I did consider guessing the user's intent, for instance refitting only when the dimensions change, or stopping once the camera has been dragged. The first still throws away a close-up when somebody compares two widths, which is exactly when it is useful. The second needs to know about camera input that updateContent has no view of, and it leaves no obvious way back to automatic fitting. A visible checkbox is easier to understand and easy to reverse.

The three camera calls move into a small private method, fitCamera, because two places now need them: the refresh, and the moment the option is switched on again. Switching it on should act at once; otherwise the box would be ticked while the preview still showed the old close-up until some later change. The scene is updated whether or not the option is set, so fitting at that moment works on current content and needs no extra scene update.

For placement, the toolbar already holds ZoomToFitAction and RenderingPolicyComboBox, and the panel around it has a preferred size of 250 by 250. A third control with a readable label would probably not fit in that width. I therefore put the checkbox on its own row under the toolbar, with a small panel wrapping both in the page-end slot. The cost is one row of height taken from the preview, which I find acceptable. ZoomToFitAction stays in the toolbar, and with the option off it becomes the natural way to fit once by hand.

The label goes through ResourceBundleTools.getString with the dialog's _res bundle, a key and an English text as the last argument. That last argument probably serves as the fallback when the bundle lacks the key, which I should confirm, because a missing key must not stop the wizard from opening. Translations can then be supplied in the bundles later without touching this class.

Take a user who zooms in on a corner and changes the width from 1200 to 1800. Under the present lines the refresh calls updateScene, then zoomToFit, zoom( -1, false ) and save, so the whole cabinet is back in view and the corner is gone. With the new lines and the box unticked, the same refresh calls updateScene only: the 1800 wide cabinet appears and the camera stays where it was. If the box is then ticked, fitCamera runs once and the wider cabinet is framed. With the box never touched, the same four calls happen in the same order as now.

There are a few edges to consider. With the option off, a cabinet that grows a lot may run out of the picture; that follows from the user's choice, and both the checkbox and the zoom-to-fit button bring it back. The first display needs no special case, because the field is true until the user clicks and the box can only be clicked once the dialog is on screen. The isShowing test stays around both the scene and the camera work. One thing still has to be checked: that updating the scene repaints the view even when no camera call follows it. I expect the view to react to scene changes, but until now a fit always came right after.

Nothing changes for the calling side. The configurator constructs the wizard with four arguments and later asks it for getCabinet, and neither is affected. The choice lives only as long as the dialog does; I do not store it, since a preview preference should not end up in saved data as a side effect of this.

A test should pin down the separation of scene and camera. With the option on, a refresh of a showing dialog updates the scene and fits the camera. With it off, the scene is updated while the camera position stays put and nothing is saved. Ticking the box fits immediately, without any model change, and a freshly opened wizard has the box ticked. This needs a dialog that is really showing, so checking it by hand is probably the realistic first step.

@@ -72,6 +72,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -85,6 +87,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -168,9 +171,14 @@
 	 */
 	private final CabinetView _cabinetView;
 	/**
-	 * Kept so updateContent can refit, zoom and save the camera after each rebuild.
+	 * Kept so fitCamera can refit, zoom and save the camera.
 	 */
 	private final FromToCameraControl _cameraControl;
+	/**
+	 * Whether updateContent refits the camera each time it refreshes the preview. The user can
+	 * turn this off to keep looking at the same detail while changing settings.
+	 */
+	private boolean _fitCameraAfterChange = true;
 	/**
 	 * HTML pane below the property page that is visible only while the last check failed or an
 	 * error was reported.
@@ -335,15 +343,34 @@
 
 		final JToolBar viewToolBar = new JToolBar();
 		viewToolBar.setFloatable( false );
-		// Zoom-to-fit and policy controls act on the same view as the preview, below it in the
-		// page-end slot.
+		// Zoom-to-fit and policy controls act on the same view as the preview.
 		viewToolBar.add( new ZoomToFitAction( locale, view ) );
 		viewToolBar.add( new RenderingPolicyComboBox( locale, view ) );
+
+		final JCheckBox fitCameraCheckBox = new JCheckBox(
+			ResourceBundleTools.getString( _res, "fitCameraAfterChange", "Fit view after each change" ),
+			_fitCameraAfterChange
+		);
+		fitCameraCheckBox.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				_fitCameraAfterChange = fitCameraCheckBox.isSelected();
+				// The scene is kept up to date while the option is off, so turning it on only
+				// has to fit the camera.
+				if ( _fitCameraAfterChange ) fitCamera();
+			}
+		} );
+
+		// The check box gets its own row, because the preview is too narrow to have it next to the
+		// other controls. Both rows are below the preview in the page-end slot.
+		final JPanel viewControls = new JPanel( new BorderLayout() );
+		viewControls.add( viewToolBar, BorderLayout.CENTER );
+		viewControls.add( fitCameraCheckBox, BorderLayout.PAGE_END );
 
 		final JPanel views = new JPanel();
 		views.setLayout( new BorderLayout() );
 		views.add( view.getComponent(), BorderLayout.CENTER );
-		views.add( viewToolBar, BorderLayout.PAGE_END );
+		views.add( viewControls, BorderLayout.PAGE_END );
 		views.setPreferredSize( new Dimension( 250, 250 ) );
 		// The one-pixel gray line on the left edge separates the preview from the property page.
 		views.setBorder( BorderFactory.createMatteBorder( 0, 1, 0, 0, Color.GRAY ) );
@@ -528,10 +555,19 @@
 		// handler covers the first display.
 		if ( isShowing() ) {
 			_cabinetView.updateScene( cabinet );
-			_cameraControl.zoomToFit();
-			_cameraControl.zoom( -1, false );       // Zoom out a little
-			_cameraControl.save();
-		}
+			// The scene always follows the Kast; the camera only does so if the user wants it to.
+			if ( _fitCameraAfterChange ) fitCamera();
+		}
+	}
+
+	/**
+	 * Fit the camera to the current preview scene, and save the result as the
+	 * camera's new base view.
+	 */
+	private void fitCamera() {
+		_cameraControl.zoomToFit();
+		_cameraControl.zoom( -1, false );       // Zoom out a little
+		_cameraControl.save();
 	}
 
 	/**
